On the water detection screen, the water-level and water-quality alarm switches send an alarm change to the view model even when the user has not touched them. This happens whenever a switch is moved to match the current state. Only changes made by the user should be sent, so that showing or restoring a setting never looks like a request to change it. Real toggles must keep working as they do now.

Both switches have a checked-change listener that forwards every change as WaterLevelAlarmChange or WaterQualityAlarmChange. The state collectors assign isChecked on the same two switches, and Android fires the listener for a programmatic change just as it does for a tap. The listener has no way to tell the two apart, so the screen reports its own redraw as a user request. The view model probably turns these intents into writes to the device, which makes the echo more than wasted work.

Suppose waterAlarmSwitch is off and the state arrives with waterLevelAlarmOpened true. With the present lines, the collector sets isChecked to true, the listener runs, and WaterLevelAlarmChange(true) goes out although nobody touched the screen. With the new lines, the switch still turns on, but nothing is sent. The reverse case is worse. If the user turns the switch on and the state later goes from true back to false, the present lines send WaterLevelAlarmChange(false), a request the user never made. With the new lines, the switch simply returns to off.

I want a flag, isRenderingSwitch, that is true only while a collector assigns isChecked, and both listeners skip sending while it is set. An obvious alternative is to compare isChecked with viewModel.uiState.value in the listener and send only when they differ. That loses real input: if the state is still false and the user quickly taps on and then off, the second tap matches the old state and is dropped, while the first intent is already on its way. Detaching and reattaching each listener around the assignment would also work, but it means keeping the listeners in fields and restoring the right one each time, which is more to get wrong than a single flag.

The flag is safe because everything happens on the main thread and the checked-change callback runs inside the assignment itself. No tap can be handled between setting the flag and clearing it, so one flag can serve both switches. When the assigned value equals the current one, Android does not call the listener, and the flag is just set and cleared. A user tap arrives with the flag false and is sent exactly as before. The comment above the first listener says that the value is sent back as an intent, which stops being true, so it has to be rewritten as well.

A test should drive the state and record the intents. A change of waterLevelAlarmOpened from false to true should check the switch and record no intent, and the same should hold for waterQualityAlarmOpened. Toggling each switch as a user should record exactly one intent with the new value, including a quick on and off, which should record true and then false. It still has to be checked that the view model does not rely on the echoed intent, though that intent only repeats a value the state already holds.

@@ -68,6 +68,11 @@
      * A new dialog replaces it on each show.
      */
     private var qualityDialog: WaterQualityDialog? = null
+    /**
+     * True only while a switch is being set from the state, so that the switch listeners can tell
+     * this apart from a change made by the user.
+     */
+    private var isRenderingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +110,33 @@
                 )
             }
 
-            // In Android, setting isChecked to a new value also fires this listener. So when
-            // onCollectUiState changes the switch, the same value is sent back as an intent.
+            // In Android, setting isChecked to a new value also fires this listener. Changes that
+            // onCollectUiState makes are skipped, so only the user's own changes become intents.
             waterAlarmSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.sendViewIntent(
-                    WaterDetectViewIntent.WaterLevelAlarmChange(isChecked)
-                )
+                if (!isRenderingSwitch) {
+                    viewModel.sendViewIntent(
+                        WaterDetectViewIntent.WaterLevelAlarmChange(isChecked)
+                    )
+                }
             }
 
             waterQualitySwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.sendViewIntent(
-                    WaterDetectViewIntent.WaterQualityAlarmChange(isChecked)
-                )
-            }
-        }
+                if (!isRenderingSwitch) {
+                    viewModel.sendViewIntent(
+                        WaterDetectViewIntent.WaterQualityAlarmChange(isChecked)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a switch update that comes from the state, without sending it back as an intent.
+     */
+    private fun renderSwitch(update: () -> Unit) {
+        isRenderingSwitch = true
+        update()
+        isRenderingSwitch = false
     }
 
     override fun onCollectUiEffect() {
@@ -180,14 +198,18 @@
                 old.waterLevelAlarmOpened == new.waterLevelAlarmOpened
             }
                 .onEach {
-                    viewBinding.waterAlarmSwitch.isChecked = it.waterLevelAlarmOpened
+                    renderSwitch {
+                        viewBinding.waterAlarmSwitch.isChecked = it.waterLevelAlarmOpened
+                    }
                 }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged { old, new ->
                 old.waterQualityAlarmOpened == new.waterQualityAlarmOpened
             }
                 .onEach {
-                    viewBinding.waterQualitySwitch.isChecked = it.waterQualityAlarmOpened
+                    renderSwitch {
+                        viewBinding.waterQualitySwitch.isChecked = it.waterQualityAlarmOpened
+                    }
                 }.launchInLifecycle(lifecycle)
 
             distinctUntilChanged { old, new ->
